getAndUpdateCall returns any call it finds in the device cache exactly as stored. That holds even when the stored call says it has actors but carries no actor list, or when it is an outbound voicemail drop, although the complete-info lookup treats both cases as a reason to go to the remote source. Let an app opt in, when it builds the repository, to having such cached calls refreshed from remote by getAndUpdateCall. If that refresh reports a failure, the caller should still receive the cached call. Without the opt-in, every result must stay as it is today.

The two ways of reading a call disagree about when a cached copy is good enough. fetchAdditionalInfoNotCached sends a call to fetchCallInRemote when isMissingCallActors or isVoicemailDrop is true. getAndUpdateCall asks neither question: its ApiResult.Success branch returns callUpto directly, and only another cache result leads to refreshCallFromRemote. A caller who chose the method with "update" in its name can therefore receive a call whose actor list is known to be absent, with no hint that a fuller one may be available.

Take a cached call 42 with actorsCount 2 and actors null. isMissingCallActors gives true, because actorsCount is above 0 and the list is null. Today getAndUpdateCall(42) still returns that stored call and never contacts the remote source. With the new option on, the same input goes through refreshCallFromRemote. A successful fetch is what the caller gets, and a Failure gives back the stored call with its null actors, which is no worse than the present result.

Now take a cached call 43 with actorsCount 0, no tags and a null recordingUrl. Neither remote condition matches, so getAndUpdateCall(43) returns the stored call today and keeps doing so with the option on. I leave the missing recording out on purpose. fetchAdditionalInfoNotCached handles it with decorateRecording on the call it already holds, not with a fetch, so it is not a reason to go to remote. Including it would also cause a fetch for every call that simply has no recording.

The behaviour has to be opt-in. A cache hit currently costs no network request, and some callers probably rely on getAndUpdateCall being quick once a call is stored. Turning the refresh on for everyone would add latency to those hits without anyone having asked for it. So I add a refreshIncompleteCachedCalls setting that defaults to false, and with that default the cached result is returned before the stored call is even inspected.

I considered passing the choice as an extra argument to getAndUpdateCall. The method is an override from CallInfoRepository, so an extra parameter would either change that interface or sit on an overload that code holding only the interface type could not reach. A constructor parameter avoids both problems: the app decides once, where it builds the repository, and all callers of the interface method get the chosen behaviour. As the last parameter with a default value, it leaves ordinary Kotlin constructor calls with four arguments valid. If a dependency injection setup resolves the constructor by its parameter types, it may need a value for the Boolean, and that still has to be checked.

The rule for what needs a fetch should exist only once. If getAndUpdateCall repeated the two conditions, the next special case would probably be added in one place and forgotten in the other. I therefore combine them in a private needsRemoteFetch on Call and use it in fetchAdditionalInfoNotCached as well. Both old branches did the same thing, calling fetchCallInRemote(callId), and both stood ahead of the isWithoutRecord branch. Merging them into one branch in the same position therefore changes no outcome there.

The failure case deserves care. Today a cache hit in getAndUpdateCall is always a Success, even when the device is offline. If a failed refresh were passed on, switching the option on would take away a call that the user already has. refreshIfIncomplete therefore returns the cached Success when the refresh reports ApiResult.Failure. The cost is that the caller cannot tell that a refresh was tried and failed, so I state this in its comment. An exception that is thrown instead of being returned as a Failure still propagates, just as it can from refreshCallFromRemote when the cache has no hit.

One consequence is repeated fetching. An outbound call tagged voicemail_drop will probably keep that tag after a refresh, so with the option on, each getAndUpdateCall for it goes to remote again. The same happens if the remote source keeps sending a positive actorsCount with an empty list. This matches what fetchAdditionalInfoNotCached already does for such calls, and I prefer one consistent rule to a separate record of which calls have been tried.

The comment on getAndUpdateCall says that a cache hit is returned as stored, and this is no longer true in every configuration. I reword it to describe both settings and to keep the statement that any other cache result triggers a remote refresh.

Tests should pin down the default first: with the option off, the call with actorsCount 2 and null actors comes back as stored and the data source is never asked. With the option on, the same call should yield the fetched version on success and the cached version on Failure. A voicemail drop should behave the same way, while a call that only lacks a recording should trigger no fetch.

@@ -29,6 +29,11 @@
     private val cacheService: CallCacheService,
     private val contactRepository: ContactRepository,
     private val callItemDecorator: CallItemDecorator,
+    /**
+     * When true, getAndUpdateCall refreshes a cached call that needsRemoteFetch instead of
+     * returning it as stored. This costs a remote call on such cache hits, so it is off by default.
+     */
+    private val refreshIncompleteCachedCalls: Boolean = false,
 ) : CallInfoRepository {
 
     /**
@@ -88,8 +93,7 @@
     ): ApiResult<Call>? {
         // if no actors data fetch full info remote
         return when {
-            callItem.isMissingCallActors()-> fetchCallInRemote(callId)
-            callItem.isVoicemailDrop() -> fetchCallInRemote(callId)
+            callItem.needsRemoteFetch() -> fetchCallInRemote(callId)
             callItem.isWithoutRecord() -> {
                 val action = callItemDecorator.decorateRecording(callItem)
                 successOf(action)
@@ -152,6 +156,25 @@
         }
     }
 
+    /**
+     * Returns the cached call as it is, unless refreshIncompleteCachedCalls is on and the call
+     * needs a remote fetch. A refresh that ends in Failure is not reported: the cached call is
+     * returned instead, so a cache hit never turns into a Failure.
+     */
+    private suspend fun refreshIfIncomplete(
+        callId: Int,
+        cachedCall: ApiResult.Success<Call>,
+    ): ApiResult<Call> {
+        if (!refreshIncompleteCachedCalls || !cachedCall.data.needsRemoteFetch()) {
+            return cachedCall
+        }
+        return when (val refreshed = refreshCallFromRemote(callId)) {
+            is ApiResult.Success -> refreshed
+            // an incomplete call is still better than none
+            is ApiResult.Failure -> cachedCall
+        }
+    }
+
      /**
       * Decorates cached data without touching the recording or extras, and passes false to
       * decorateActor where the remote path passes true.
@@ -200,6 +223,12 @@
     private fun Call.isWithoutRecord() = recordingUrl == null
 
     /**
+     * True when a cached call can only be completed by the remote source. A missing recording does
+     * not count, because it is decorated locally.
+     */
+    private fun Call.needsRemoteFetch() = isMissingCallActors() || isVoicemailDrop()
+
+    /**
      * Null tags count as empty, so only outbound calls carrying a tag named voicemail_drop match.
      */
     private fun Call.isVoicemailDrop() = direction == CallDirection.OUTBOUND && tags.orEmpty().any { it.name == "voicemail_drop" }
@@ -229,13 +258,15 @@
     }
 
     /**
-     * A cache hit is returned as stored, without decoration. Any other cache result triggers a
-     * remote refresh, which also saves the call to the cache.
+     * By default a cache hit is returned as stored, without decoration. With
+     * refreshIncompleteCachedCalls on, a hit that needs a remote fetch is refreshed first, and the
+     * stored call is returned only if that refresh fails. Any other cache result triggers a remote
+     * refresh, which also saves the call to the cache.
      */
     override suspend fun getAndUpdateCall(id: Int): ApiResult<Call> {
         val callUpto = cacheService.getCall(id)
         return when (  callUpto ) {
-            is ApiResult.Success -> callUpto
+            is ApiResult.Success -> refreshIfIncomplete(id, callUpto)
             else -> refreshCallFromRemote(id)
         }
     }
